The token, user info and token refresh requests each carry their own copy of the same input checks, task queuing and retry rule, and the language update repeats that rule too. The copies have already drifted: a queued token refresh runs under the user info request's task identity, and a refresh without a callback is logged as a user info problem. We want one definition of these rules, with each refresh identified and logged as a refresh, following the pattern the other two use. Result codes, messages, payloads, retry counts and existing method signatures must stay as they are.

Three requests here follow one recipe. The asynchronous method rejects a null callback with a log line, answers a null entity with -1, and otherwise queues a task; the request method then sends the call and decides whether a failure is worth another round. The recipe is written out in full for the token, for the user info and for the refresh, so every rule in it exists three times. The language update holds a fourth copy of the retry decision.

The repetition has already produced a defect. refreshAccessTokenAsync builds its task identity as TAG + "_getUserLoginInfo", which is exactly the string getUserLoginInfoAsync builds, and its null callback warning reads "getUserLoginInfo callback is null". Its null entity answer, on the other hand, correctly carries "refreshAccessToken". That mixture looks like a block copied from the user info method and only partly renamed, and nothing in the present structure stops it from happening again.

How much the shared identity hurts depends on what TaskExecutor2 does with it, which still has to be checked. If it only names the task, a refresh shows up as a user info request in any diagnostics. If it is used to recognise duplicates, a refresh and a user info request could interfere with each other. In either case two different requests should not share one identity, so I want them apart without assuming the worse reading.

I could simply correct the two strings in the refresh method. That cures the symptom, but leaves three places where a request name is typed by hand into a warning, a payload and an identity. What I prefer is that the name is given once per request and everything else is derived from it. The existing texts make this possible: the warnings, the payloads, the success and failure log lines and the identities all follow the same pattern around the request name.

So I split the recipe along its natural seam. queueRequest takes the request name, the entity, the callback and the action to run, and owns the checks and the queuing. newRetryingCallback takes the name, the callback, the retry count and the action that starts another round, and owns the outcome handling. The names become three private constants, because each is needed both when queuing and when sending, and two literals could drift apart just as the current ones have.

The retry decision becomes canRetry, which is true only for status 0 or -2 with a count above zero. It stands apart from newRetryingCallback because updateLanguageType needs the decision but not the rest. That method logs its failure as an error with its own text, writes no success line, and retries by calling itself directly. Pushing it through the shared callback would change its log output, so it borrows only the condition.

The varying part of each request is passed as a Runnable. An alternative is a base class for the request callback with an abstract retry method, but apart from the LoginRequestCallback in login, the code here only ever creates its request callbacks anonymously, and a method that returns an anonymous instance keeps to that habit. I also write the actions as anonymous classes rather than lambdas, since that is how the surrounding code expresses nearly every callback.

Order matters in the checks. The callback has to be tested before the entity, because the answer for a missing entity is delivered through that callback. queueRequest keeps this order: with both arguments null it logs the warning and returns, as the three methods do now. The entity is needed there only for the null test, so its parameter can be a plain Object, while the typed entity stays captured in the action.

Take a token request that fails with status -2 while retryCount is 3. Today the inner condition holds, retriesLeft is 3, and getTokenAsync is entered again with 2. Afterwards canRetry(-2, 3) is true and the retry action enters getTokenAsync with retryCount - 1, again 2. With status 0 and a count of 0, both forms skip the retry and hand the callback 0, "Error" and the response. A status of 500 goes straight to the callback in both, whatever the count is.

Now take a refresh with a valid entity and callback. Today its task answers getIdentify with "vvc_getUserLoginInfo"; afterwards it answers "vvc_refreshAccessToken", while a user info task keeps "vvc_getUserLoginInfo" and a token task keeps "vvc_getToken". With a null callback the refresh warning changes from "getUserLoginInfo callback is null" to "refreshAccessToken callback is null". These are the only two differences anyone can observe, and both are the point of the work.

Success deserves care because it looks like something to tidy. The three requests pass the raw status through, so a 200 arrives as 200 and not as 0, and an existing comment warns about that. Callers probably compare against the raw value, so I keep it and move the warning to the shared callback, where it now covers all three requests. On failure the raw status and the server response likewise go through untouched.

The public methods all stay, with the same parameters. The queued action still goes through getToken, getUserLoginInfo or refreshAccessToken, and a retry still re-enters the matching asynchronous method, so every retry remains a newly queued task that is checked again. Login managers and a script bridge use these asynchronous methods with callbacks of their own, and none of them has to change. The three helpers are private, so no new surface appears.

Some comments have to follow. The overview at the top should say where the checks and the retry handling now live, and the description of TAG should credit the shared queuing with the prefix instead of most asynchronous methods. The description of refreshAccessTokenAsync openly states that its identity equals the user info one, which becomes false, so it has to name the new identity instead.

A test should pin the identity of each of the three queued tasks and show that they differ, then the -1 answer with the matching payload for a null entity. For retries it should cover statuses 0 and -2 with a count of 1 and of 0, plus one other status such as 500 with a positive count, for all four requests that rely on canRetry. Because the executor and the API client are reached statically, such tests probably need static stand-ins for both. A raw 200 on success is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Sends cloud account requests through CloudApiClient: token, user info, token refresh, login,
  * logout, language update, an account lookup, and Wi-Fi password records stored under a serial
- * number. For the three retrying calls, the *Async method checks its inputs and queues a
- * TaskExecutor2 task. That task calls the public wrapper, which calls the *WithRetry method that
- * sends the request. A retryable failure re-enters the *Async method with one retry fewer, so each
+ * number. For token, user info and token refresh, the *Async method goes through queueRequest,
+ * which checks the inputs and queues a TaskExecutor2 task. That task calls the public wrapper,
+ * which calls the *WithRetry method that sends the request with a callback from
+ * newRetryingCallback. A retryable failure re-enters the *Async method with one retry fewer, so each
  * retry is a newly queued task. Both logout paths end in doLogoutSuccess or doLogoutFailure, which
  * also log and report with code 5004.
  */
@@ -21,10 +22,18 @@
  */
 public class CloudAccountHelper {
     /**
-     * Log tag, exposed to the anonymous callbacks through getTag; most *Async methods also prefix
-     * their task identity with it, giving for example vvc_getToken.
+     * Log tag, exposed to the anonymous callbacks through getTag; queueRequest also prefixes each
+     * task identity with it, giving for example vvc_getToken.
      */
     public static final String TAG = "vvc";
+
+    /**
+     * Request names. Each one is used in the log texts, in the payload for a null entity and in
+     * the task identity of its request, so no two requests may share a name.
+     */
+    private static final String REQUEST_GET_TOKEN = "getToken";
+    private static final String REQUEST_GET_USER_LOGIN_INFO = "getUserLoginInfo";
+    private static final String REQUEST_REFRESH_ACCESS_TOKEN = "refreshAccessToken";
 
     /**
      * Entry used by the getTokenAsync task. Nothing is null-checked here, and getTokenWithRetry
@@ -37,6 +46,72 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * The retry rule shared by the token, user info, token refresh and language requests: only
+     * status 0 or -2 is retryable, and only while retryCount is above zero.
+     */
+    private static boolean canRetry(int statusCode, int retryCount) {
+        return (statusCode == 0 || statusCode == -2) && retryCount > 0;
+    }
+
+    /**
+     * Checks the inputs of a request and queues it. A null callback is only logged, and a null
+     * entity gets -1 with the request name as payload; neither case queues a task. The callback is
+     * checked first because the answer for a null entity goes through it.
+     */
+    private static void queueRequest(final String requestName, final Object requestEntity, final ResultCallback14 resultCallback, final Runnable sendAction) {
+        if (resultCallback == null) {
+            Logger4.warnWithFile(true, TAG, requestName + " callback is null");
+            return;
+        }
+        if (requestEntity == null) {
+            resultCallback.onResult(-1, "Error", requestName);
+            return;
+        }
+        final String taskIdentity = TAG + "_" + requestName;
+        TaskExecutor2.execute(new AsyncTask2() {
+            @Override
+            public void doRun() {
+                sendAction.run();
+            }
+
+            @Override
+            public String getIdentify() {
+                return taskIdentity;
+            }
+        });
+    }
+
+    /**
+     * Builds the request callback for a retrying request. A failure that canRetry accepts runs
+     * retryAction and reports nothing; every other outcome goes to resultCallback. The retryAction
+     * must start the next attempt with retryCount - 1.
+     */
+    private static RequestCallback2 newRetryingCallback(final String requestName, final ResultCallback14 resultCallback, final int retryCount, final Runnable retryAction) {
+        return new RequestCallback2() {
+            @Override
+            public void onRequestSuccess(int statusCode, Object response) {
+                Logger4.infoWithFile(true, CloudAccountHelper.getTag(), requestName + " success");
+                // Reports the raw HTTP status statusCode as the result code, not 0. The success handlers
+                // in clearCloudAll and doLogoutSuccess map 200 to 0, so callers must not assume
+                // success is 0 here.
+                resultCallback.onResult(statusCode, "OK", response);
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, Object response) {
+                Logger4.warnWithFile(true, CloudAccountHelper.getTag(), requestName + " fail, statusCode: ", Integer.valueOf(statusCode));
+                if (CloudAccountHelper.canRetry(statusCode, retryCount)) {
+                    retryAction.run();
+                    return;
+                }
+                // Reached for any non-retryable status, and for 0 or -2 once retries are used up;
+                // the raw status and the server response go to the callback.
+                resultCallback.onResult(statusCode, "Error", response);
+            }
+        };
     }
 
     /**
@@ -189,31 +264,12 @@
     public static void getTokenWithRetry(final GetTokenEntity getTokenEntity, final ResultCallback14 resultCallback, final int retryCount) {
         // Sends the request from whatever thread calls this; reached through getTokenAsync, the
         // first attempt and each retry run inside a queued task.
-        CloudApiClient.getInstance().postToken(getTokenEntity, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object response) {
-                Logger4.infoWithFile(true, CloudAccountHelper.getTag(), "getToken success");
-                // Reports the raw HTTP status statusCode as the result code, not 0. The success handlers
-                // in clearCloudAll and doLogoutSuccess map 200 to 0, so callers must not assume
-                // success is 0 here.
-                resultCallback.onResult(statusCode, "OK", response);
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object response) {
-                Logger4.warnWithFile(true, CloudAccountHelper.getTag(), "getToken fail, statusCode: ", Integer.valueOf(statusCode));
-                if (statusCode == 0 || statusCode == -2) {
-                    int retriesLeft = retryCount;
-                    if (retriesLeft > 0) {
-                        CloudAccountHelper.getTokenAsync(getTokenEntity, resultCallback, retriesLeft - 1);
-                        return;
-                    }
-                }
-                // Reached for any non-retryable status, and for 0 or -2 once retries are used up;
-                // the raw status and the server response go to the callback.
-                resultCallback.onResult(statusCode, "Error", response);
-            }
-        });
+        CloudApiClient.getInstance().postToken(getTokenEntity, newRetryingCallback(REQUEST_GET_TOKEN, resultCallback, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                CloudAccountHelper.getTokenAsync(getTokenEntity, resultCallback, retryCount - 1);
+            }
+        }));
     }
 
     /**
@@ -262,24 +318,10 @@
      * here, so each one is checked and queued again.
      */
     public static void getTokenAsync(final GetTokenEntity getTokenEntity, final ResultCallback14 resultCallback, final int retryCount) {
-        if (resultCallback == null) {
-            Logger4.warnWithFile(true, TAG, "getToken callback is null");
-            return;
-        }
-        if (getTokenEntity == null) {
-            resultCallback.onResult(-1, "Error", "getToken");
-            return;
-        }
-        final String taskIdentity = TAG + "_getToken";
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
+        queueRequest(REQUEST_GET_TOKEN, getTokenEntity, resultCallback, new Runnable() {
+            @Override
+            public void run() {
                 CloudAccountHelper.getToken(getTokenEntity, resultCallback, retryCount);
-            }
-
-            @Override
-            public String getIdentify() {
-                return taskIdentity;
             }
         });
     }
@@ -289,26 +331,12 @@
      */
     public static void getUserLoginInfoWithRetry(final GetUserInfoEntity getUserInfoEntity, final ResultCallback14 resultCallback, final int retryCount) {
         // Success reports the raw status here as well.
-        CloudApiClient.getInstance().postUserInfo(getUserInfoEntity, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object response) {
-                Logger4.infoWithFile(true, CloudAccountHelper.getTag(), "getUserLoginInfo success");
-                resultCallback.onResult(statusCode, "OK", response);
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object response) {
-                Logger4.warnWithFile(true, CloudAccountHelper.getTag(), "getUserLoginInfo fail, statusCode: ", Integer.valueOf(statusCode));
-                if (statusCode == 0 || statusCode == -2) {
-                    int retriesLeft = retryCount;
-                    if (retriesLeft > 0) {
-                        CloudAccountHelper.getUserLoginInfoAsync(getUserInfoEntity, resultCallback, retriesLeft - 1);
-                        return;
-                    }
-                }
-                resultCallback.onResult(statusCode, "Error", response);
-            }
-        });
+        CloudApiClient.getInstance().postUserInfo(getUserInfoEntity, newRetryingCallback(REQUEST_GET_USER_LOGIN_INFO, resultCallback, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                CloudAccountHelper.getUserLoginInfoAsync(getUserInfoEntity, resultCallback, retryCount - 1);
+            }
+        }));
     }
 
     /**
@@ -316,24 +344,10 @@
      * and task identity vvc_getUserLoginInfo.
      */
     public static void getUserLoginInfoAsync(final GetUserInfoEntity getUserInfoEntity, final ResultCallback14 resultCallback, final int retryCount) {
-        if (resultCallback == null) {
-            Logger4.warnWithFile(true, TAG, "getUserLoginInfo callback is null");
-            return;
-        }
-        if (getUserInfoEntity == null) {
-            resultCallback.onResult(-1, "Error", "getUserLoginInfo");
-            return;
-        }
-        final String taskIdentity = TAG + "_getUserLoginInfo";
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
+        queueRequest(REQUEST_GET_USER_LOGIN_INFO, getUserInfoEntity, resultCallback, new Runnable() {
+            @Override
+            public void run() {
                 CloudAccountHelper.getUserLoginInfo(getUserInfoEntity, resultCallback, retryCount);
-            }
-
-            @Override
-            public String getIdentify() {
-                return taskIdentity;
             }
         });
     }
@@ -400,29 +414,14 @@
     }
 
     /**
-     * Same checks and queuing as getTokenAsync, with payload refreshAccessToken for a null entity;
-     * the task identity built here is vvc_getUserLoginInfo, the same string getUserLoginInfoAsync
-     * builds.
+     * Same checks and queuing as getTokenAsync, with payload refreshAccessToken for a null entity
+     * and task identity vvc_refreshAccessToken.
      */
     public static void refreshAccessTokenAsync(final RefreshTokenEntity refreshTokenEntity, final ResultCallback14 resultCallback, final int retryCount) {
-        if (resultCallback == null) {
-            Logger4.warnWithFile(true, TAG, "getUserLoginInfo callback is null");
-            return;
-        }
-        if (refreshTokenEntity == null) {
-            resultCallback.onResult(-1, "Error", "refreshAccessToken");
-            return;
-        }
-        final String taskIdentity = TAG + "_getUserLoginInfo";
-        TaskExecutor2.execute(new AsyncTask2() {
-            @Override
-            public void doRun() {
+        queueRequest(REQUEST_REFRESH_ACCESS_TOKEN, refreshTokenEntity, resultCallback, new Runnable() {
+            @Override
+            public void run() {
                 CloudAccountHelper.refreshAccessToken(refreshTokenEntity, resultCallback, retryCount);
-            }
-
-            @Override
-            public String getIdentify() {
-                return taskIdentity;
             }
         });
     }
@@ -433,26 +432,12 @@
      */
     public static void refreshAccessTokenWithRetry(final RefreshTokenEntity refreshTokenEntity, final ResultCallback14 resultCallback, final int retryCount) {
         // Success reports the raw status as the code, as getTokenWithRetry does.
-        CloudApiClient.getInstance().postRefreshToken(refreshTokenEntity, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object response) {
-                Logger4.infoWithFile(true, CloudAccountHelper.getTag(), "refreshAccessToken success");
-                resultCallback.onResult(statusCode, "OK", response);
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object response) {
-                Logger4.warnWithFile(true, CloudAccountHelper.getTag(), "refreshAccessToken fail, statusCode: ", Integer.valueOf(statusCode));
-                if (statusCode == 0 || statusCode == -2) {
-                    int retriesLeft = retryCount;
-                    if (retriesLeft > 0) {
-                        CloudAccountHelper.refreshAccessTokenAsync(refreshTokenEntity, resultCallback, retriesLeft - 1);
-                        return;
-                    }
-                }
-                resultCallback.onResult(statusCode, "Error", response);
-            }
-        });
+        CloudApiClient.getInstance().postRefreshToken(refreshTokenEntity, newRetryingCallback(REQUEST_REFRESH_ACCESS_TOKEN, resultCallback, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                CloudAccountHelper.refreshAccessTokenAsync(refreshTokenEntity, resultCallback, retryCount - 1);
+            }
+        }));
     }
 
     /**
@@ -477,12 +462,9 @@
                 @Override
                 public void onRequestFailure(int statusCode, Object response) {
                     Logger4.errorWithFile(true, CloudAccountHelper.getTag(), "update language type fail ");
-                    if (statusCode == 0 || statusCode == -2) {
-                        int retriesLeft = retryCount;
-                        if (retriesLeft > 0) {
-                            CloudAccountHelper.updateLanguageType(loginEntity, resultCallback, retriesLeft - 1);
-                            return;
-                        }
+                    if (CloudAccountHelper.canRetry(statusCode, retryCount)) {
+                        CloudAccountHelper.updateLanguageType(loginEntity, resultCallback, retryCount - 1);
+                        return;
                     }
                     // Reached for other statuses or when retries run out, with the raw status and
                     // response.
